A dialog's buttons can only be set through its Options before it is shown. After onCreate there is no supported way to add, relabel, rewire or hide the positive or negative button. Subclasses work around this by inflating the button stubs and the divider themselves and then setting text on the button views. The title, by contrast, can be changed at any time. Buttons should behave the same way. Setting a button before creation should only record it. Setting it afterwards should update the bar at once, and empty text should hide the button. The divider should stay correct in every case.

Today the button bar is built once, in the middle of onCreate. It computes whether both texts are non-empty, then calls bindButton for the negative button, inflates the vertical divider stub when both are present, and calls bindButton for the positive button. bindButton returns early on empty text. Otherwise it inflates the container stub, finds the TextView, sets its text and attaches a click listener that forwards to the DialogInterface listener with the right `which`. Nothing keeps a handle on what was inflated, and nothing ever runs that logic again.

That is why a dialog whose buttons must change after it is on screen has to reach around the base class. One subclass calls inflateStub on the negative container stub and on the divider stub in its own initViews. It then relabels the positive button through setViewText with the button's id. That code duplicates the base class's knowledge of stub ids and ordering. It also cannot hide a button again and cannot swap a listener without a separate setOnClickListener call on the raw view id. setTitle already solves the same problem for the title. It always stores the value in the Options and touches the view only once `created` is set. Buttons should follow the same pattern.

So I am adding public setPositiveButton and setNegativeButton methods to the dialog, each taking a CharSequence and a listener, plus int overloads that resolve the string through ResUtil.getString the way Options.positive(int, …) and negative(int, …) already do. Each one writes through to options.positive or options.negative, which replace text and listener together. If the dialog is already created, each then re-runs the button binding. Before creation nothing else is needed, because onCreate reads the Options anyway.

To make the binding re-runnable, I move it out of onCreate into a private bindButtons method, and onCreate just calls it. bindButtons keeps the existing order: negative, then divider, then positive. The order matters the first time, because the stubs are inflated in that order. It computes `both` exactly as today.

Re-running needs memory of what was inflated. ViewStub.inflate replaces the stub in the hierarchy. After that, findViewById on the stub id probably returns null unless the stub declares an inflated id equal to its own. So inflateStub cannot reliably hand back a view that was already inflated. I keep three fields instead, negativeContainer, divider and positiveContainer, holding the views this class inflated. bindButton takes the current container and returns the new one, so the caller stores it. I considered deriving the container from the button TextView's parent, but that assumes a layout shape the code does not pin down. The returned root of the stub is the thing that is actually known.

The new bindButton works like this. For empty text, it hides a container it already has and otherwise leaves the stub alone, returning the container unchanged. For non-empty text, it inflates the stub only if it has no container yet, makes the container visible, then sets text and a fresh OnClickListener as before, returning the container. Setting a new listener replaces the old one, so a second call with a different DialogInterface.OnClickListener really rewires the button. The click body is untouched: a null listener still does nothing and the click still does not dismiss.

The divider follows the same rule. When both texts are present and no divider is held, it is inflated. Whatever divider is held is then shown when both texts are present and set GONE otherwise. Without that, removing one button after creation would leave a dangling divider next to the remaining one.

Creation-time behaviour has to stay exactly as it is, since every existing dialog goes through it. Take Options with positive "OK" and no negative text. Today onCreate skips the negative stub, skips the divider because `both` is false, and inflates the positive stub with "OK". With the new lines, bindButton(null, …, null text) returns null, so the negative stub stays uninflated. `both` is false and divider is null, so the divider is neither inflated nor touched. The positive container is inflated, set VISIBLE, and labelled "OK". The only extra call is setVisibility(VISIBLE) on a freshly inflated view, which is already visible. The same holds when both texts are set: negative is inflated, then the divider is inflated and set VISIBLE, then positive. The order and the result are unchanged.

Now the new case. On that dialog after show, a call to setNegativeButton("Cancel", l) stores the pair in the Options and calls bindButtons. The negative container is null, so its stub is inflated. Since the stub sits before the divider and the positive button in the layout, the bar reads Cancel, divider, OK. `both` is now true and divider is null, so the divider is inflated and shown. The positive button keeps "OK" and gets its listener set again. A later setNegativeButton(null, null) hides the negative container and sets the divider GONE. The Options now hold null for both fields, so a subsequent rebuild would agree.

There is one edge I cannot fully close. A subclass may inflate a stub itself, as the one that inflates the negative container and the divider in initViews does. Our field then stays null. The next bindButtons calls inflateStub on that stub id, which probably returns null because the stub is gone, so the container stays unknown. Setting text still works because the TextView is found by its own id. Hiding such a button, however, has no effect. That is no worse than today and does not change that subclass's behaviour, since it never calls the new methods. A divider inflated elsewhere is similarly left alone. The null checks around container and divider are there precisely so these paths do not throw.

Nothing existing changes shape. The Options API, inflateStub, setViewText, setViewVisible and setTitle keep their signatures and behaviour, and the Options fields are still the single source of truth. The new methods mutate the dialog's Options just as setTitle already does, so a caller sharing one Options between dialogs sees the same aliasing it already sees with titles. I also bring the comments in line: the file header now says the button setters work before and after creation, the class javadoc says buttons can be changed later, and the comment in bindButton now mentions that a previously inflated button is hidden rather than left alone.

A test on a device or with a view-capable harness should check the following. A dialog created with only a positive button has no inflated negative or divider. setNegativeButton after show inflates both and places the divider between them. Clearing either text hides that container and the divider. A second setPositiveButton with a new listener delivers BUTTON_POSITIVE to the new listener only. Calling the setters before show gives the same bar as passing the same values in Options.

@@ -2,9 +2,10 @@
  * Base for the SDK's dialogs. The constructor picks the theme and cancelability from an Options
  * object. onCreate builds the frame, inflates the Options layout into its content area, sizes the
  * window, shows the title and inflates only the buttons that have text, then calls initViews and
- * initData for subclasses. setTitle works both before and after creation because it always stores
- * the title in the Options and touches the view only once created is set. The view helpers look up
- * views of the frame, so they need onCreate to have run.
+ * initData for subclasses. setTitle, setPositiveButton and setNegativeButton work both before and
+ * after creation because they always store their values in the Options and touch the views only
+ * once created is set. The view helpers look up views of the frame, so they need onCreate to have
+ * run.
  */
 package cn.m4399.operate.support.app;
 
@@ -23,11 +24,16 @@
 
 /**
  * Base dialog: a frame with a title bar, the content layout of its Options and a button bar whose
- * positive/negative buttons are inflated from stubs when the Options name them.
+ * positive/negative buttons are inflated from stubs when the Options name them. The buttons can
+ * also be set, changed or hidden once the dialog is shown.
  */
 public abstract class AbsDialog extends Dialog {
     protected Options options;
     private boolean created;
+    // Views inflated here from the button bar stubs, null until then.
+    private View negativeContainer;
+    private View divider;
+    private View positiveContainer;
 
     public AbsDialog(Context context, Options options) {
         // A theme of 0 in the Options falls back to the base dialog style.
@@ -63,28 +69,52 @@
         if (options.titleBar || options.title != null) {
             setTitle(options.title);
         }
-        // The divider is inflated only when both buttons have text. Negative, divider and positive
-        // are inflated in that order.
-        boolean both = !TextUtils.isEmpty(options.positiveText) && !TextUtils.isEmpty(options.negativeText);
-        bindButton("m4399_id_stub_negative_container", "m4399_id_tv_negative", options.negativeText,
-                options.negativeListener, DialogInterface.BUTTON_NEGATIVE);
-        if (both) {
-            inflateStub(ResUtil.id("m4399_id_stub_vertical_divider"));
-        }
-        bindButton("m4399_id_stub_positive_container", "m4399_id_tv_positive", options.positiveText,
-                options.positiveListener, DialogInterface.BUTTON_POSITIVE);
+        bindButtons();
 
         initViews();
         initData();
     }
 
-    private void bindButton(String stub, String button, CharSequence text,
+    /**
+     * Brings the button bar in line with the Options. Negative, divider and positive are inflated
+     * in that order, and the divider is shown only while both buttons have text.
+     */
+    private void bindButtons() {
+        boolean both = !TextUtils.isEmpty(options.positiveText) && !TextUtils.isEmpty(options.negativeText);
+        negativeContainer = bindButton(negativeContainer, "m4399_id_stub_negative_container",
+                "m4399_id_tv_negative", options.negativeText, options.negativeListener,
+                DialogInterface.BUTTON_NEGATIVE);
+        if (both && divider == null) {
+            divider = inflateStub(ResUtil.id("m4399_id_stub_vertical_divider"));
+        }
+        if (divider != null) {
+            divider.setVisibility(both ? View.VISIBLE : View.GONE);
+        }
+        positiveContainer = bindButton(positiveContainer, "m4399_id_stub_positive_container",
+                "m4399_id_tv_positive", options.positiveText, options.positiveListener,
+                DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Shows, updates or hides one button and returns its container, which stays null while its
+     * stub has not been inflated here.
+     */
+    private View bindButton(View container, String stub, String button, CharSequence text,
                             final DialogInterface.OnClickListener listener, final int which) {
-        // Empty or null text leaves the stub uninflated, so that button never appears.
+        // Empty or null text leaves the stub uninflated, so that button never appears. A button
+        // inflated here before is hidden instead.
         if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        inflateStub(ResUtil.id(stub));
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+            return container;
+        }
+        if (container == null) {
+            container = inflateStub(ResUtil.id(stub));
+        }
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
         TextView view = (TextView) findViewById(ResUtil.id(button));
         view.setText(text);
         view.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +127,7 @@
                 }
             }
         });
+        return container;
     }
 
     /**
@@ -128,6 +159,36 @@
             setViewText(ResUtil.id("m4399_id_tv_title"), title);
             setViewVisible(ResUtil.id("m4399_id_tv_title"), true);
         }
+    }
+
+    /**
+     * Sets the positive button, replacing its text and listener. Before creation only the Options
+     * change; after it the button is shown or updated at once, or hidden when the text is empty.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        options.positive(text, listener);
+        if (created) {
+            bindButtons();
+        }
+    }
+
+    public void setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
+        setPositiveButton(ResUtil.getString(resId), listener);
+    }
+
+    /**
+     * Sets the negative button, replacing its text and listener. Before creation only the Options
+     * change; after it the button is shown or updated at once, or hidden when the text is empty.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        options.negative(text, listener);
+        if (created) {
+            bindButtons();
+        }
+    }
+
+    public void setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
+        setNegativeButton(ResUtil.getString(resId), listener);
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
